Sleep durations arrive as separate hour and minute texts, and nothing joins them. Any code that wants to compare, add or chart a duration has to parse two strings, do the sum and decide for itself what empty text means. We want each hour and minute pair in the sleep statistics to be available as one number of minutes: total sleep, night sleep, night awake, average sleep, body movement and potential sleep. A figure that was not sent or cannot be read must be distinguishable from a real zero. The existing text properties and their JSON keys must stay as they are.

The header comment states the problem itself: durations are split into separate hour and minute fields "that the reader combines". The class delivers `sleepTimeMin`, `nightAwakeMinute`, `svgSleepMinute` and `lurkSleepMinute` as strings that default to empty, each with an hour partner, and offers no combined value. Every consumer that needs a duration as a number has to write the same parsing and the same arithmetic.

That arithmetic is short but easy to get wrong. For hour "7" and minute "30", adding the two properties with plus concatenates them to "730", which looks like a number and is not the duration. Calling `toInt()` on both and multiplying the hour by 60 is right for this pair, but the same code throws a NumberFormatException when either property still holds its empty default. The rule for empty text belongs next to the fields, because this class is what sets that default.

I want one function per pair that returns whole minutes as `Int?`. Minutes are the smallest unit these fields carry, so nothing is lost by the conversion, and an integer sorts, sums and plots without further work. A decimal number of hours would bring in rounding: 20 minutes is a third of an hour. A formatted text would only serve display, and the separate strings already suit that.

The null result matters as much as the sum. If both halves are blank, the class knows nothing about that duration, and returning 0 would claim that the user did not sleep at all. So "0" with "0" gives 0, while two empty strings give null. Kotlin then makes the caller choose between hiding the figure and showing a placeholder, which is a decision for the screen and not for this class.

One blank half is a different case. Hour "" with minute "45" most sensibly means 45 minutes, and hour "8" with minute "" means 480. I count the blank half as zero once the other half has content. This is a judgement about the data, since a sender could conceivably leave out one half by mistake, but throwing away a usable half seems worse. The comment on the shared helper should state the rule so that nobody has to rediscover it.

Text that is present but is not a whole number of zero or more makes the whole pair null. Hour "7" with minute "--" must not quietly become 420, because a partly wrong figure is harder to notice than a missing one. Hour "-1" is refused too, since a negative length has no meaning here and may well be a marker for missing data. A decimal such as "7.5" also yields null, because I do not want to guess how it should interact with a separate minute field.

I do not reject minutes above 59. Hour "0" with minute "90" is 90 minutes by plain arithmetic, and refusing it would discard a clear value. Surrounding spaces are trimmed before parsing for the same reason. An hour count in the tens of millions would overflow the `Int`, but no sleep record comes anywhere near that, so a check for it would only clutter the helper.

Changing the properties themselves to `Int` would look tidier, but it is the wrong trade. `NetApi` already returns a `SleepStatisticBean`, and screens behind it probably read the strings directly for display. The JSON library also fills these annotated properties, and how it treats a different type or an empty value would have to be checked first. Leaving every `@JSONField` property alone avoids both questions.

I choose functions over computed properties with similar thinking. A function adds no field to the class and no getter that looks like a bean property, so whatever way the library discovers what to map, it probably ignores them. Computing on each call also means that a result always reflects the current strings, which matters because they are `var` and are presumably set after construction. The work is two short parses, so storing the result would gain nothing.

Naming needs a little care. Something like `nightAwakeMinutes` would differ from the existing `nightAwakeMinute` by a single letter while meaning something else: the whole duration instead of the minute part. The `InMinutes` ending, as in `nightAwakeInMinutes`, keeps the two apart both in completion lists and in review. I keep the `svg`, `absence` and `lurk` prefixes as they stand, so each function can be matched to its pair. The header also has to change, because the reader no longer has to do the combining.

A test should pin down the rules through the public functions. "7" and "30" give 450, "0" and "0" give 0, a fresh instance gives null from all six functions, "" and "45" give 45, and "7" and "--" give null, as do "-1" and "30". The test should also fill all six pairs with different values in one instance and check each result, because the likeliest slip in six such similar functions is passing a field from the wrong pair.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of sleep statistics, each property read from the JSON key of the same name.
  * Every value is a String that defaults to empty, so counts, rates and times arrive as text and
- * need parsing before any arithmetic. Durations are split into separate hour and minute fields
- * that the reader combines: hour "7" with minute "30" means seven and a half hours.
+ * need parsing before any arithmetic. Durations are split into separate hour and minute fields,
+ * and the functions ending in InMinutes combine each pair: hour "7" with minute "30" gives 450.
+ * They return null when a pair is empty or unreadable, so a missing figure never passes for zero.
  */
 package cn.valnovia.mamhao.smartdevice.bean
 
@@ -15,6 +16,11 @@
 
     @JSONField("sleepTimeMin")
     var sleepTimeMin: String = ""                   //睡眠总时长分
+
+    /**
+     * Total sleep in whole minutes, from sleepTimeHour and sleepTimeMin, or null when unknown.
+     */
+    fun sleepInMinutes(): Int? = toMinutes(sleepTimeHour, sleepTimeMin)
 
     @JSONField("awakeTimes")
     var awakeTimes: String = ""                     //清醒次数
@@ -54,11 +60,27 @@
     @JSONField("nightAwakeMinute")
     var nightAwakeMinute: String = ""               //夜间清醒时间分
 
+    /**
+     * Time asleep during the night in whole minutes, or null when unknown.
+     */
+    fun nightSleepInMinutes(): Int? = toMinutes(nightSleepHour, nightSleepMin)
+
+    /**
+     * Time awake during the night in whole minutes, or null when unknown. Unlike nightAwakeMinute,
+     * which is only the minute part, this includes the hours.
+     */
+    fun nightAwakeInMinutes(): Int? = toMinutes(nightAwakeHour, nightAwakeMinute)
+
     @JSONField("svgSleepHour")
     var svgSleepHour: String = ""                   //平均睡眠时长时
 
     @JSONField("svgSleepMinute")
     var svgSleepMinute: String = ""                 //平均睡眠时长分
+
+    /**
+     * Average sleep in whole minutes, or null when unknown.
+     */
+    fun svgSleepInMinutes(): Int? = toMinutes(svgSleepHour, svgSleepMinute)
 
     @JSONField("absenceTimes")
     var absenceTimes: String = ""                   //体动次数
@@ -74,6 +96,16 @@
 
     @JSONField("lurkSleepMinute")
     var lurkSleepMinute: String = ""                //潜在睡眠时长分
+
+    /**
+     * Time spent in body movement in whole minutes, or null when unknown.
+     */
+    fun absenceInMinutes(): Int? = toMinutes(absenceHour, absenceMinute)
+
+    /**
+     * Potential sleep in whole minutes, or null when unknown.
+     */
+    fun lurkSleepInMinutes(): Int? = toMinutes(lurkSleepHour, lurkSleepMinute)
 
     @JSONField("deepSleepRate")
     var deepSleepRate: String = ""                  //深睡率
@@ -96,4 +128,29 @@
 
     @JSONField("bradypneaTimes")
     var bradypneaTimes: String = ""                 //呼吸缓慢次数
+
+    /**
+     * Joins an hour text and a minute text into whole minutes. One blank half counts as zero, but
+     * two blank halves mean that the figure is missing and give null, as does unreadable text.
+     */
+    private fun toMinutes(hour: String, minute: String): Int? {
+        if (hour.isBlank() && minute.isBlank()) {
+            return null
+        }
+        val hours = parseHalf(hour) ?: return null
+        val minutes = parseHalf(minute) ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Reads one half of a duration: zero for blank text, null for anything that is not a whole
+     * number of zero or more.
+     */
+    private fun parseHalf(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+        return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
